When loading the account equity history fails, the trend chart does not recover cleanly. A success state without data keeps the previous period's history under the newly chosen tab. An error during a touch never tells the long-press listener that the touch is over, and the chart can still select points that have no data. Retry does nothing if only a period-change listener is registered.

Missing data for a period that is not loaded should count as a failure. A failure should end the touch, retry should reach whichever listener exists, and the log should say what went wrong.

The widget receives its load results through handelAccountEquityHistory, which branches on state.code. Code 10001 is success, 10002 is error and 10003 is loading. The layer switching in these branches is sound. The weak part is the state that survives a load that did not deliver: the old history, the touched index, and what the listeners believe.

The first gap is in the success branch. It hides failLayout and shows trendChartLine before it looks at the payload. If extract returns null, equityHistories is left alone, and the comment there says that the chart is redrawn with the old data. That is reasonable for a refresh of the same period, but wrong after a tab change, because selectedTab has already moved on while the list still belongs to the previous period.

Take a user who has seven entries loaded under TAB_7D and taps the 30-day tab. A state with code 10001 and no payload arrives. Under the present lines the fail layout is hidden, the chart is visible, and the seven old entries stay in place while selectedTab is 30. For an equity chart this is worse than an error, because the user reads plausible figures for the wrong period and gets no hint that anything went wrong.

I could treat every null payload as a failure, which would be simpler. However, the existing comment describes keeping the old list as deliberate, and a refresh of an unchanged period should not lose a good chart. So I want the widget to remember which period its list was loaded for, in loadedTab, and to compare that with selectedTab. In the example, loadedTab is 7 and selectedTab is 30, so the state goes to the failure path. If both are 7, the old entries stay, as they do today. On a fresh view loadedTab is null, so a first response without data also shows the fail layout instead of an empty chart.

The payload therefore has to be read before any layer is switched, otherwise failLayout would be hidden and then shown again. An empty list is a different matter from null: an account without history is a valid answer, so it still takes the success path and also sets loadedTab.

The second gap is in the error branch. It clears equityHistories and sets selectedIndex to INVALID_INDEX, but it does so silently. In the normal flow the chart's selection callback passes false to the long-press listener when a touch ends, and then refreshes the date row through updateDateRange. If code 10002 arrives while index 5 is selected, neither happens in this branch. The listener's last message is still true, and the date row waits for the chart to report something else. HomeUserAssetView asks this widget whether it is being touched and takes the equity value from it, so the two sides probably drift apart until the finger lifts.

The failure path should therefore finish the touch itself. If an index was selected, it reports false to the long-press listener and calls updateDateRange once the list and index are cleared. I restrict this to the case where a selection existed, because an error without a touch has nothing to end, and callers should not receive extra notifications for it. When the finger lifts later, the chart probably reports INVALID_INDEX as usual, so the listener may hear false twice. A repeated false should be harmless, but it still has to be checked in the listeners.

Ending the touch once is not enough. The failure path makes trendChartLine INVISIBLE but does not replace its line, so a gesture already in progress can keep producing indices from the old one. If the finger slides to index 6 after the error, the present callback sees that 6 is not INVALID_INDEX, reports true and stores 6 while the list is empty. With the new check, 6 is not less than a size of 0, so the callback reports false and stores INVALID_INDEX. An index inside the list and the value -1 pass through as before. I prefer this check to pushing an empty line into the chart on failure, because it also covers any other moment when the chart and the list disagree.

Both the error code and the missing payload now need the same steps, so they belong in one private function, showLoadFailure, instead of two copies that could diverge. It keeps the present layer changes and additionally clears loadedTab, so a later null payload cannot pass as a refresh of data that is gone. Its log line names the selected period and the reason, whereas today's message only says "error". An unexpected code still leaves the view unchanged, but it is logged with its value, because a spinner that never stops is otherwise hard to explain.

The last gap is the way out of the failure. The retry button calls reload, which notifies only retryListener. If a host registered only the checked-change listener, the button does nothing at all. Since both fields have the type TabIndexListener and receive the same day count, falling back to checkedChangeListener is natural. A host with a retry listener sees no difference. One without it gets a callback from reload that it did not get before, and this also applies to HomeUserAssetView, which calls reload directly. That is the intended effect.

One limit remains. The branches read only a code and a payload from the state, so a late response for the old period that does carry data is still accepted and recorded under the current tab. Solving that probably needs the period to travel with the state, which is a matter for the callers and not for this widget alone.

Tests should pin down the null payload in three situations: nothing loaded, the same period loaded, and another period loaded. They should send an error with and without a selected index and count the listener calls, then report index 6 after the error and expect false. Finally, reload should reach the retry listener alone when both are set, and the checked-change listener when it is the only one.

@@ -60,6 +60,11 @@
      * tab.
      */
     private val equityHistories: MutableList<AccountEquityHistory> = ArrayList()
+    /**
+     * The period equityHistories was loaded for, or null before the first success and after a
+     * failure.
+     */
+    private var loadedTab: Int? = null
     val tabIndex get() = selectedTab
     /**
      * Index into equityHistories of the chart point being touched, or INVALID_INDEX when none.
@@ -89,12 +94,15 @@
         binding.failLayout.setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
         binding.trendDateMenu.setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
         binding.retryBtn.setDebouncedClickListener { reload() }
-        // The long-press listener gets true for any index other than INVALID_INDEX, and false when
-        // the touch ends with -1; the index is then stored before the date row is refreshed.
+        // After a failed load the chart can still report points of its old line, so an index past
+        // the end of the history counts as no selection. The long-press listener gets false for
+        // that and when the touch ends with -1, and true otherwise; the index is then stored before
+        // the date row is refreshed.
         binding.trendChartLine.setOnItemSelectedListener { index ->
             Logger4.logInfoWithTagAndFlag(TAG, "选中了索引: $index")
-            longPressListener?.onLongPress(index != INVALID_INDEX)
-            selectedIndex = index
+            val validIndex = if (index < equityHistories.size) index else INVALID_INDEX
+            longPressListener?.onLongPress(validIndex != INVALID_INDEX)
+            selectedIndex = validIndex
             Logger4.logDebugWithTag(TAG, "选中了索引: $index, 值: ${equityHistories.getOrNull(index)}")
             updateDateRange()
         }
@@ -216,23 +224,32 @@
     }
 
     /**
-     * Only codes 10001, 10002 and 10003 are handled; any other code leaves the view unchanged.
+     * Only codes 10001, 10002 and 10003 are handled; any other code is logged and leaves the view
+     * unchanged. A success without a payload counts as a failure unless the selected period is
+     * already loaded.
      */
     fun handelAccountEquityHistory(state: ResourceState) {
         when (state.code) {
             10001 -> {
+                // Read before any layer is switched, so that another period's data never shows up
+                // under the selected tab.
+                val histories = state.extract<List<AccountEquityHistory>>()
+                if (histories == null && loadedTab != selectedTab) {
+                    showLoadFailure("success without data")
+                    return
+                }
                 // 成功后，设置 chart-mask 隐藏 chart-line 显示，
                 // 隐藏 loadingView 和 failLayout
                 binding.trendChartMask.visibilityIfChanged = GONE
                 binding.trendChartLine.visibilityIfChanged = VISIBLE
                 binding.failLayout.visibilityIfChanged = GONE
                 Logger4.logDebugWithTag(TAG, "handelAccountEquityHistory: success")
-                // A null payload keeps the previous list, so the chart is redrawn with the old
-                // data.
-                val histories = state.extract<List<AccountEquityHistory>>()
+                // A null payload keeps the list of the same period, so the chart is redrawn with
+                // the old data.
                 if (histories != null) {
                     equityHistories.clear()
                     equityHistories.addAll(histories)
+                    loadedTab = selectedTab
                 }
                 // 隐藏 loadingView 并停止动画
                 binding.loadingView.run {
@@ -245,22 +262,7 @@
             }
 
             10002 -> {
-                // 错误后，设置 trendChartMask 隐藏 trendChartLine 隐藏，
-                // 显示 failLayout，隐藏 loadingView
-                // 清空数据
-                Logger4.logDebugWithTag(TAG, "handelAccountEquityHistory: error")
-                // Clearing makes isRefreshNeed true, so the next tap on the current tab requests
-                // data again; resetting the index also makes getEquityValue fall back to its
-                // default.
-                equityHistories.clear()
-                selectedIndex = INVALID_INDEX
-                binding.trendChartLine.visibilityIfChanged = INVISIBLE
-                binding.trendChartMask.visibilityIfChanged = GONE
-                binding.failLayout.visibilityIfChanged = VISIBLE
-                binding.loadingView.run {
-                    visibilityIfChanged = GONE
-                    cancelAnimation()
-                }
+                showLoadFailure("error state")
 
             }
 
@@ -279,14 +281,46 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * Reports the current period to the retry listener, not to the checked-change listener.
+
+            else -> Logger4.logDebugWithTag(TAG, "handelAccountEquityHistory: ignored code ${state.code}, tab: $selectedTab")
+        }
+    }
+
+    /**
+     * Shows the fail layout, drops the old history and ends a touch that is still in progress. The
+     * reason only goes to the log.
+     */
+    private fun showLoadFailure(reason: String) {
+        // 错误后，设置 trendChartMask 隐藏 trendChartLine 隐藏，
+        // 显示 failLayout，隐藏 loadingView
+        // 清空数据
+        Logger4.logDebugWithTag(TAG, "handelAccountEquityHistory: error, tab: $selectedTab, reason: $reason")
+        val wasSelected = selectedIndex != INVALID_INDEX
+        // Clearing makes isRefreshNeed true, so the next tap on the current tab requests data
+        // again; resetting the index also makes getEquityValue fall back to its default.
+        equityHistories.clear()
+        loadedTab = null
+        selectedIndex = INVALID_INDEX
+        binding.trendChartLine.visibilityIfChanged = INVISIBLE
+        binding.trendChartMask.visibilityIfChanged = GONE
+        binding.failLayout.visibilityIfChanged = VISIBLE
+        binding.loadingView.run {
+            visibilityIfChanged = GONE
+            cancelAnimation()
+        }
+        // Without a selection there is no touch to end, so the listeners are left alone.
+        if (wasSelected) {
+            longPressListener?.onLongPress(false)
+            updateDateRange()
+        }
+    }
+
+    /**
+     * Reports the current period to the retry listener, or to the checked-change listener when no
+     * retry listener is set.
      */
     fun reload() {
-        retryListener?.onTabSelected(selectedTab)
+        (retryListener ?: checkedChangeListener)?.onTabSelected(selectedTab)
     }
 
     fun isRefreshNeed(): Boolean {
